Several checks in the main screen tests can be satisfied by state left over from an earlier step instead of by the step under test. The drawer helper reports "closed again" without ever confirming the drawer opened. The tab check ignores a previous tab that stays highlighted. The drawer test never checks that a row started nothing extra. The second rate prompt is never confirmed to be the rate prompt. The back-key test reads only the latest toast text, which a stale toast also satisfies. Each check should prove its own step happened.

The file's helpers compare the screen against an expected state, and in several places that expected state is also what the screen looked like before the action. A check like that cannot tell a working step from one that did nothing. I want each affected assertion to fail when its step is skipped, without relaxing anything already asserted.

The clearest case is tapDrawer. It calls drawer.openDrawer(Gravity.START), clicks the row and then asserts !drawer.isDrawerOpen(Gravity.START). Closed is the drawer's resting state. If the drawer never opened, the final assertion passes whatever the row does. DrawerLayout probably animates openDrawer and sets its open flag only once the slide settles, so right after the call the drawer may well still count as closed. I first wait for the drawer to report open and assert it with the row title as message. After the click I wait for it to report closed before the existing assertFalse. Ui.waitFor is already used this way in the deep-link test with a lambda, and drawer is effectively final, so the lambdas compile. The closing wait does not weaken the check, because the assertFalse stays and now has an open drawer to compare against.

assertTab has the same weakness. It checks that the bar child at the expected index is selected but never looks at the other children. Suppose a click on tab 3 from home moves the pager and title but leaves child 0 highlighted too. Then the old check passes, since child 3 is selected, page 3 and names[3] agree. Under the new check the loop reaches index 0 and fails with "tab 0 selected", because it expects false and gets true. I loop over every item using the bar's own item count, AHBottomNavigation.getItemsCount. I prefer that to the length of bottom_nav_tabs_name, which is probably the same number but is not what the children come from. At index tab the loop asserts selected exactly as before, so nothing is loosened. The Javadoc changes to say that only that child is selected.

In drawerItemsOpenTheirScreensAndClose the outcome of every row that starts an activity is read from the started-activity queue, one intent per row. If a row started two activities, the extra one would sit in the queue. The next row's check would then pick it up and fail with a confusing mismatch, or nothing would notice if it was the last row. Twitter is the last row. After its check I assert that getNextStartedActivity returns null. That pins down that the rows together started exactly the activities the test consumed. ratePromptOnSixteenthOpening already uses the same null check after declining.

In ratePromptOnSixteenthOpening, the second prompt, after opencount is set to 15, is used only through dialog().getButton(BUTTON_NEGATIVE). Nothing checks that this dialog is the rate prompt. The terms dialog and the offline dialog both have a negative or positive button pattern and would satisfy the click just as well. The first prompt is checked against R.string.rate_us_string. I apply the same message check to the second one and also assert it is not the same object as rate. With the count at 15, the next opening should produce a new dialog whose message is the rate_us_string text. Any other dialog, or the earlier one, now fails.

backOnHomeNeedsTwoPressesWithinTwoSecondsElseReturnsHome relies on ShadowToast.getTextOfLatestToast after the first press. After the 2100 ms idle, the comment claims the second press counts as a first press again, but the test only checks that the activity is not finishing. A press that did nothing at all would pass that too. Reading the latest text after the second press would not help, because it would still return the first toast's text. ShadowToast.shownToastCount is the honest measure. It is 1 after the first press and 2 after the second, and the text check repeats so the second toast is the right one. After the press on tab 2 that returns to home, the comment says back does not count toward leaving. I assert the count stays at 2, so that press showed no exit toast.

I considered resetting shadow state between steps instead, for example calling ShadowToast.reset or ShadowAlertDialog.reset before each phase. The terms test already does the latter. But resetting only hides the stale value. It does not make the assertion say which step produced what it sees. Counting toasts and comparing dialog identity and message state the expectation directly and keep every existing check at least as strict.

The order of checks matters in one place. In tapDrawer the open assertion must come after the wait, or it would fail whenever the animation has not settled. In assertTab the loop replaces the single assertTrue. The pager and title assertions around it stay as they are. Ui.waitFor probably fails the test on timeout, and the explicit assertTrue after it keeps the failure message tied to the row title either way.

Nothing outside the test file depends on these private helpers, and the helpers keep their signatures. The comments that described the old checks are adjusted where they would otherwise be incomplete: the assertTab Javadoc, the back-key comments, and a short note in tapDrawer on why the waits are there. Each new assertion checks something the test's own comments already claim, so the tests should still pass against a main screen that behaves as described.

@@ -52,14 +52,18 @@
 
     /**
      * A tab counts as shown only when three things agree: the pager's current item, the selected
-     * state of the bar child at that index, and the toolbar title taken from bottom_nav_tabs_name
-     * at that index; for tab 1 that is page 1, child 1 selected and names[1] as title.
+     * state of the bar children, where the child at that index is the only one selected, and the
+     * toolbar title taken from bottom_nav_tabs_name at that index; for tab 1 that is page 1, child
+     * 1 selected with every other child unselected, and names[1] as title.
      */
     private static void assertTab(MainActivity main, int tab) {
         String[] names = main.getResources().getStringArray(R.array.bottom_nav_tabs_name);
         AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
         assertEquals(tab, main.viewPager.getCurrentItem());
-        assertTrue(bar.getChildAt(tab).isSelected());
+        // A previously shown tab that stays highlighted fails here, naming the stale index.
+        for (int i = 0; i < bar.getItemsCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, bar.getChildAt(i).isSelected());
+        }
         assertEquals(names[tab], main.toolbarTitle.getText().toString());
     }
 
@@ -67,10 +71,15 @@
     private static void tapDrawer(MainActivity main, String title) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
+        // Closed is the drawer's resting state, so the check after the tap means something only
+        // once the drawer is seen open; opening and closing both animate, hence the waits.
+        Ui.waitFor("drawer open", () -> drawer.isDrawerOpen(Gravity.START));
+        assertTrue(title, drawer.isDrawerOpen(Gravity.START));
         // The search starts at nav_view; if no row has exactly this text, row() returns null and
         // performClick throws, so a renamed drawer entry fails the test here.
         View row = row(main.findViewById(R.id.nav_view), title);
         row.performClick();
+        Ui.waitFor("drawer closed", () -> !drawer.isDrawerOpen(Gravity.START));
         // The title is the failure message, naming the row that left the drawer open.
         assertFalse(title, drawer.isDrawerOpen(Gravity.START));
     }
@@ -161,6 +170,8 @@
         assertEquals("http://instagram.com/_u/Google", viewed(main).toString());
         tapDrawer(main, "Twitter");
         assertEquals("twitter://user?screen_name=example_handle", viewed(main).toString());
+        // Each row started exactly the one activity checked after it; nothing is left queued.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -265,7 +276,12 @@
         assertEquals(0, prefs().getInt("opencount", -1));
         prefs().edit().putInt("opencount", 15).apply();
         main = main(new Intent());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The prompt must come from this opening: a new dialog carrying the rate message, not the
+        // one accepted above or some other dialog with a negative button.
+        AlertDialog again = dialog();
+        assertTrue(again != rate);
+        assertEquals(main.getString(R.string.rate_us_string), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         assertEquals(0, prefs().getInt("opencount", -1));
         // Declining starts no activity.
@@ -304,18 +320,24 @@
     @Test
     public void backOnHomeNeedsTwoPressesWithinTwoSecondsElseReturnsHome() {
         MainActivity main = main(new Intent());
-        // The first back press on home only shows the toast.
+        // The first back press on home only shows the toast, the only one so far.
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Por favor haga clic de nuevo para salir", ShadowToast.getTextOfLatestToast());
         // Advancing the main looper by 2100 ms passes the two-second window, so the next press
-        // counts as a first press again and the activity keeps running.
+        // counts as a first press again: it shows a second toast of its own (the latest text
+        // alone would still be the first one's) and the activity keeps running.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Por favor haga clic de nuevo para salir", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        // Off the home tab, back returns to tab 0 instead of counting toward leaving.
+        // Off the home tab, back returns to tab 0 instead of counting toward leaving, so no
+        // further toast is shown.
         main.onBackPressed();
         assertTab(main, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // No time passes between this press and the one before, so it falls inside the window and
         // finishes the activity.
